The finish button on the change-password page does all of its work inside an anonymous click listener. There it checks the old password, looks up the current account and checks the new password against the rules, then sends the request. Each password field is read twice, once to check it and once to send it, so nothing in the code ties the checked text to the sent text. The flow should read as a clear sequence: read the input once, decide whether it may be sent, then send exactly what was checked. What the user sees and what reaches the server must not change.

Today the finish listener in onCreateView holds the whole submit flow in its onClick body. It calls TextUtils.isEmpty on mOldPwdEditText.getEditText() and shows the password-entry hint if the text is empty. It then fetches the current PassPort from BaseSdkTools, passes passPort.getPp() or null to AccountAndPassportRuleHelper.INSTANCE.checkPassword together with mNewPwdEditText.getEditText(), and shows any returned error as a toast. If both checks pass, it shows the progress dialog and calls iAccountPresenter.changeAccountPwd with fresh calls to getEditText() on both fields.

The awkward part is the shape, not the result. Validation, the account lookup and the network call sit in one anonymous inner class, with two early returns and two separate toast calls. Each field is read once for checking and again for sending. In practice the values cannot change between the two reads, because this all runs synchronously on one click. Still, a reader has to reason that out, and a later edit that trims or normalises the text in one place but not the other would quietly send something different from what was validated. The code itself should make the relation plain.

I want the listener to do only one thing, which is to delegate. A private method, submitPasswordChange, reads both fields into String locals exactly once. It asks a second method whether the input may be sent. If that method returns a message, submitPasswordChange shows it and stops. Otherwise it shows the progress dialog and hands the same two locals to changeAccountPwd. The decision lives in findInputError, which returns the message to show, or null when both passwords may go to the server. Looking up the account name becomes a small currentAccountName helper. It keeps the comment that explains why the name is passed and why null is used when no one is logged in.

Merging the two toast paths into one "error or null" result is the natural idiom here. checkPassword already works that way: it returns a String that is null when the password is acceptable. Making the empty-old-password case return getString("bjmgf_sdk_login_dialog_passwordInputHintStr") in the same way means the click path needs only one null test and one ToastUtil.showMessage call. Another option is a boolean validate method that shows its own toasts. That would keep UI side effects buried inside a check, which is the mixing I am trying to undo.

I also considered having the page implement View.OnClickListener and switching on the view. The back area and the finish button would then share one onClick. That only moves the problem: the id-based dispatch would be less direct than two small listeners, and the long body would still sit in one method. Lambdas would shorten the listeners too, but nothing in this file shows that the build accepts them. The anonymous classes can stay as thin one-line delegates without any risk.

Order and texts must stay the same. Today an empty old password is reported before the new password is ever checked, and checkPassword is never called in that case. findInputError keeps that order: it tests the old password first and returns the hint, so the account lookup and the rule check only happen when the old password is present. The only reordering is that the new field's text is now read before the old one is tested. Reading a field's text has no effect the user can see, so this changes nothing observable.

Take an empty old field and a new password of "abc12345". Under the present lines, TextUtils.isEmpty("") is true, the hint toast shows, and onClick returns without touching the PassPort. Under the new lines, findInputError("", "abc12345") returns the same hint string, submitPasswordChange shows it through the same ToastUtil.showMessage(context, ...) call and returns before showProgressDialog. The result is the same toast and no request.

Now take an old password of "secret1" and a new one the rules reject. Today checkPassword(pp, newText) returns a message, which is shown, and nothing is sent. With the change, findInputError reaches the same checkPassword call with currentAccountName() as the first argument. That is passPort.getPp() when a passport exists and null otherwise, exactly as the inline ternary did. The same message comes back and is shown the same way. When the rules accept the new password, findInputError returns null, the progress dialog appears, and changeAccountPwd receives "secret1" and the new text. These are the strings that were just checked, not a second read.

The locals are typed String. getEditText() is already passed straight into checkPassword and changeAccountPwd, and its result goes through TextUtils.isEmpty, so it is probably a String. getString's result already goes to the same showMessage overload as the String error, and getPp() is passed where checkPassword expects the account name, so those types line up as well. currentAccountName can be static, since it only uses the static BaseSdkTools.getInstance() and no page state. The existing comment about sending raw, untrimmed field text moves with the call into submitPasswordChange, where it is still true. The comment on iAccountPresenter about the finish click assuming it exists also stays true, because the click still reaches the presenter through the same field.

Nothing that callers use changes. The constructor signature stays as it is, so creating the page from the account dock with context, manager and activity works unchanged. setView, showError and showSuccess keep their bodies, and showSuccess still returns through manager.previousPage(). No imports change, because every class the new methods use is already imported. The layout and view id strings and the resource keys for messages stay as they are.

A test should fix the three outcomes of the click. With an empty old password, only the hint toast appears and neither the rule helper nor the presenter is called. With a rejected new password, exactly the helper's message appears and the presenter is not called. With valid input, the progress dialog is shown and changeAccountPwd receives the unmodified text of both fields. A fourth case with no current passport should check that checkPassword is still called with null as the account name.

@@ -60,27 +60,40 @@
         getView("bjmgf_sdk_float_account_manager_modifypwd_btnfinish").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty old password shows the password-entry hint and sends nothing.
-                if (TextUtils.isEmpty(mOldPwdEditText.getEditText())) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
-                    return;
-                }
-                PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
-                // The account name lets the rule helper compare the new password with it; when no
-                // one is logged in, null is passed instead.
-                String error = AccountAndPassportRuleHelper.INSTANCE.checkPassword(
-                        passPort == null ? null : passPort.getPp(), mNewPwdEditText.getEditText());
-                if (error != null) {
-                    ToastUtil.showMessage(context, error);
-                    return;
-                }
-                showProgressDialog();
-                // Sends the raw field text of both fields; the old password is not trimmed or
-                // checked further here.
-                iAccountPresenter.changeAccountPwd(context, mOldPwdEditText.getEditText(), mNewPwdEditText.getEditText());
+                submitPasswordChange();
             }
         });
         super.onCreateView(view);
+    }
+
+    /**
+     * Reads both fields once, checks them locally and, when they pass, sends them with the
+     * progress dialog shown. The strings that were checked are the ones that are sent.
+     */
+    private void submitPasswordChange() {
+        String oldPwd = mOldPwdEditText.getEditText();
+        String newPwd = mNewPwdEditText.getEditText();
+        String error = findInputError(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
+            return;
+        }
+        showProgressDialog();
+        // Sends the raw field text of both fields; the old password is not trimmed or
+        // checked further here.
+        iAccountPresenter.changeAccountPwd(context, oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message to show for input that must not be sent, or null when both passwords
+     * may go to the server. An empty old password is reported first, with the password-entry
+     * hint, and only then is the new password checked against the rules.
+     */
+    private String findInputError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return getString("bjmgf_sdk_login_dialog_passwordInputHintStr");
+        }
+        return AccountAndPassportRuleHelper.INSTANCE.checkPassword(currentAccountName(), newPwd);
     }
 
     @Override
@@ -101,4 +114,13 @@
         // Returns to the page that opened this one; the activity stays open.
         manager.previousPage();
     }
+
+    /**
+     * The account name lets the rule helper compare the new password with it; when no one is
+     * logged in, null is returned and passed instead.
+     */
+    private static String currentAccountName() {
+        PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
+        return passPort == null ? null : passPort.getPp();
+    }
 }
